Four of the database's DAO accessors have names that do not match the DAO types they return: assetsDao, colorsDao, collectionsDao, and sickerDataDao, which is misspelled. The class comment even tells callers they must use these names exactly. New code keeps reaching for the natural names and failing to compile. Please offer consistently named ways to get these four DAOs that return exactly what the existing accessors return. Every existing call site and Room's generated implementation must keep working unchanged, and the class comment should describe the new situation.

The class is an abstract RoomDatabase with one abstract accessor per DAO. Room's generated subclass implements these accessors. Most of them follow the pattern of the DAO type name with a lower-case first letter, such as configDao returning ConfigDao or itemDao returning ItemDao. Four do not. AssetDao comes from assetsDao, ColorDao from colorsDao, CollectionDao from collectionsDao, and StickerDao from sickerDataDao, which both adds "Data" and is misspelled. The comment above the accessors admits this and puts the burden on callers to remember the exact names. That is the gap: writing db.stickerDao() or db.assetDao() today is a compile error, and the only way to find the real name is to read this class.

Renaming the four abstract methods is the obvious fix, but it is the wrong one here. The generated UnveilDatabase_Impl overrides assetsDao, collectionsDao and the rest by their current names. The dependency wiring calls database.sickerDataDao() and database.colorsDao(). The data-layer test calls db.assetsDao() and db.collectionsDao(). A rename would break all of those at once.

I also consider adding the new names as further abstract methods. I reject that because Room would then implement a second accessor for the same DAO type. That duplicates the generated code, and the current _Impl would stop compiling until it is regenerated. It would also open the door to the two names handing back different objects. The safer shape is a concrete alias on the abstract class that simply delegates to the existing abstract accessor. Room only implements abstract DAO accessors, so a concrete method is invisible to it. The alias returns whatever the Room-implemented accessor returns, so whatever single-instance behaviour the implementation has is preserved automatically.

So next to each of the four oddly named accessors I add a method under the matching name: assetDao, colorDao, stickerDao and collectionDao. Each one returns the result of the original accessor. I declare them final so that no subclass, generated or otherwise, can make an alias diverge from the accessor it mirrors. Nothing in _Impl uses these names, so final costs nothing. I keep each alias directly under the accessor it wraps, so anyone reading the list sees both names together. Each alias gets a short javadoc pointing to the original via a link.

The comment above the accessors becomes false once aliases exist, because callers no longer must use the declared names. I rewrite it to list the four mismatched accessors, explain that they stay as declared because Room implements them, and name the aliases as equivalent entry points. The Companion and SCHEMA_VERSION comments are unaffected.

For a concrete case: today, db.sickerDataDao() returns the StickerDao from the Room implementation, and db.stickerDao() does not compile. Afterwards, db.sickerDataDao() behaves exactly as before. db.stickerDao() compiles and returns the very object that db.sickerDataDao() returns on the same database instance. Likewise, db.assetDao() yields what db.assetsDao() yields, so FirebaseStorage built from either receives the same AssetDao. The wiring that calls database.colorsDao() and database.sickerDataDao(), and the test calling db.collectionsDao(), still compile and get the same objects, because no existing signature changes.

There are few edge cases. A non-abstract method returning a DAO type is probably ignored by Room's processor, but that still has to be checked against the Room version in use. If Room treats it as an accessor it would reject a method with a body, which would show up immediately at build time. A test should build an in-memory database and assert that stickerDao() and sickerDataDao() return the same instance, with matching assertions for assetDao/assetsDao, colorDao/colorsDao and collectionDao/collectionsDao. That pins down that the aliases never create their own DAO objects.

@@ -39,7 +39,9 @@
     public static final int SCHEMA_VERSION = 10;
     /**
      * The accessor names do not always match their DAO type names (assetsDao, colorsDao,
-     * sickerDataDao, collectionsDao), so callers must use the names exactly as declared.
+     * sickerDataDao, collectionsDao). Those accessors stay as declared because Room implements
+     * them, but each also has a consistently named alias (assetDao, colorDao, stickerDao,
+     * collectionDao) that returns the same DAO, so callers may use either name.
      */
     public abstract ConfigDao configDao();
     public abstract FeatureDao featureDao();
@@ -48,16 +50,40 @@
     public abstract TemplateDao templateDao();
     public abstract TemplatePreviewDao templatePreviewDao();
     public abstract AssetDao assetsDao();
+    /**
+     * Returns the same AssetDao as {@link #assetsDao()}, under a name matching its type.
+     */
+    public final AssetDao assetDao() {
+        return assetsDao();
+    }
     public abstract BillingDao billingDao();
     public abstract PopularTemplateDao popularTemplateDao();
     public abstract TemplatesTrackDao templatesTrackDao();
     public abstract ColorDao colorsDao();
+    /**
+     * Returns the same ColorDao as {@link #colorsDao()}, under a name matching its type.
+     */
+    public final ColorDao colorDao() {
+        return colorsDao();
+    }
     public abstract TexturesDao texturesDao();
     public abstract CustomFontDao customFontDao();
     public abstract StickerDao sickerDataDao();
+    /**
+     * Returns the same StickerDao as {@link #sickerDataDao()}, under a name matching its type.
+     */
+    public final StickerDao stickerDao() {
+        return sickerDataDao();
+    }
     public abstract CustomStickerDao customStickerDao();
     public abstract ItemDao itemDao();
     public abstract CollectionDao collectionsDao();
+    /**
+     * Returns the same CollectionDao as {@link #collectionsDao()}, under a name matching its type.
+     */
+    public final CollectionDao collectionDao() {
+        return collectionsDao();
+    }
     public static final class Companion {
         private Companion() {
         }
